When the store announces new versions of several plugins close together, only the last one is ever offered. Each newer version simply replaces the update prompt that is still waiting for an answer, so the user never learns about the earlier plugins and the dialog can change under the pointer. We want an open update prompt to stay put while updates for other plugins wait and are offered in turn once it closes. The dialog should say how many more are waiting, and let the user put all of them off at once. A still newer version of the plugin being asked about should keep refreshing the prompt.

The loss happens at the end of onPluginStoreEvent. A VersionPublished event for a plugin the manager knows is checked through PluginUpdateBridge.checkOne, and an Available outcome is assigned straight to state.pluginUpdatePrompt. That field holds one value, and nothing looks at whether it is already occupied. The comment there even says that the new prompt replaces any prompt not yet answered, so the loss is a known consequence of having a single slot.

Take a window running Alpha 1.0 and Beta 2.0. The store publishes Alpha 1.1 and then Beta 2.1 while the first dialog is open. Under the present lines the dialog first reads "Update Alpha", then turns into "Update Beta", and Alpha 1.1 is not mentioned again by this code. Someone about to press Update for Alpha may well press it for Beta. With the new lines the dialog stays on Alpha, its body gains "1 more plugin has an update waiting.", and Beta is offered once Alpha's prompt is closed.

One kind of replacement is right, though, and I want to keep it. If Alpha 1.1 is on screen and Alpha 1.2 is published, the user should be asked about 1.2 and not be walked through both. So what decides between replacing and waiting is whether the open prompt is about the same plugin. I compare display names: the prompt and the check outcome both carry one, and it is what the dialog's title shows the user. If two plugins share a display name, the later one replaces the earlier, which is exactly what happens today.

The waiting plugins need somewhere to live. A list on BossAppState would be possible, but the line is only needed while this composable collects events and draws the dialog, so I keep it in a small remembered class, PluginUpdateQueue, beside them. It is backed by a snapshot list, so the count in the dialog follows it without further wiring. The cost is that the line is forgotten if the composable leaves the composition, which seems acceptable because event collection stops at the same moment.

I consider one combined dialog listing every pending update, but accepting it would mean running several installs from one click and deciding what to do when one of them fails. Offering the updates in turn leaves each confirmation as it is, one plugin through updatePluginAction. What makes turns tedious is declining many of them, so when others wait the dialog also gets a "Later for all" button that empties the line before closing. With nothing waiting, the dialog keeps its present text and its two buttons.

The queue keeps a plugin's id and name rather than the finished update. By the time its turn comes, the plugin may have been updated by another route, removed, or overtaken by a newer release, and a stored prompt would then claim that this window runs a version it no longer runs. So I move the lookup and the checkOne call into a helper that both the event and the queue go through. A plugin that is unknown by then, or has no update left, is passed over and the next one is tried. The price is that a check that fails at that point also drops the entry, just as a failed check at event time offers nothing today.

Moving on to the next plugin has to follow the field and not the buttons, because other code can probably clear or set pluginUpdatePrompt as well. I use snapshotFlow on whether the field is null and collect it in an effect keyed on Unit. A LaunchedEffect keyed on that condition looks simpler, but it would be cancelled whenever a new event fills the field during a check, and the id just taken from the line would vanish. With the flow, the check in progress runs to its end.

That interleaving deserves a closer look. Suppose Beta has been taken from the line and is being checked when Gamma is published and its outcome arrives first. Gamma takes the free slot. When Beta's outcome comes back, the helper sees an open prompt for another plugin and puts Beta back in the line, and the loop stops because the field is no longer null. Since the helper reads the field only after the check returns, and no suspension lies between reading and writing it, neither plugin is lost.

A waiting plugin can also become the one being asked about, if something else puts it into the field directly. Accepting it would then start the install and clear the field, and the queue could offer it again while the old version is still running. To prevent that, closing the dialog also drops any entry with the same name, and the count leaves that entry out. The queue ignores a second entry for an id it already holds, so repeated releases of Beta do not inflate the number.

Accepting an update still clears the field before the install begins, so the next prompt may appear while the first install is running. A store event can already cause that overlap today, and I do not want to tie the queue to when updatePluginAction finishes. It is still worth checking that the plugin manager copes with two updates close together.

onPluginStoreEvent gets the queue as a trailing parameter that defaults to null. A call with three arguments therefore compiles and still replaces the open prompt as now, which matters if tests or other code call it directly. The early return for connection changes and the clearing of the wizard's cached list stay ahead of all of this.

Tests should pin down that two events for different plugins leave the first prompt in place and count one other, that clearing the field and running the waiting offers brings up the second, and that a newer version of the shown plugin replaces the prompt without being queued. I would add a case where the waiting plugin is already up to date by its turn and is skipped in favour of the next, and one where the call without a queue replaces the prompt.

@@ -2,7 +2,8 @@
  * Draws the window's three plugin store dialogs from nullable fields on BossAppState, and it
  * reacts to the store's events. A LaunchedEffect collects the store's event stream while this
  * composable stays in composition and passes each event to onPluginStoreEvent, which may set the
- * update prompt and so bring up its dialog. Confirming the update or store-version dialog clears
+ * update prompt and so bring up its dialog. While that prompt is open, updates for other plugins
+ * wait their turn in a PluginUpdateQueue. Confirming the update or store-version dialog clears
  * its field first and then installs in a coroutine; if this window has no plugin manager,
  * confirming only closes. The missing-dependency dialog stays open while it installs, with
  * isInstallingMissingDependency marking the work, which is handed to InstallMissingDependencyJob.
@@ -24,7 +25,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,22 +40,38 @@
 @Composable
 internal fun PluginStorePrompts(state: BossAppState) {
     val scope = rememberCoroutineScope()
+    val updateQueue = remember { PluginUpdateQueue() }
     // The manager is read on each composition for the buttons.
     val mgr = state.currentDefaultPlugin?.dynamicPluginManager
     // The effect is keyed on Unit, so it starts once and reads currentDefaultPlugin again for each
     // event instead of keeping the first manager; nothing is collected unless the store is a
     // RemotePluginRepository.
     LaunchedEffect(Unit) {
-        (PluginUpdateBridge.store as? RemotePluginRepository)?.events()?.collect { onPluginStoreEvent(state, state.currentDefaultPlugin?.dynamicPluginManager, it) }
+        (PluginUpdateBridge.store as? RemotePluginRepository)?.events()?.collect { onPluginStoreEvent(state, state.currentDefaultPlugin?.dynamicPluginManager, it, updateQueue) }
+    }
+    // Whenever the update prompt closes, the next waiting plugin is offered. The effect is not keyed
+    // on the prompt, because a prompt set meanwhile would then cancel a check that is under way.
+    LaunchedEffect(Unit) {
+        snapshotFlow { state.pluginUpdatePrompt == null }.collect { closed -> if (closed) offerWaitingPluginUpdates(state, updateQueue) }
     }
     state.pluginUpdatePrompt?.let { update ->
-        val dismiss = { state.pluginUpdatePrompt = null }
+        val others = updateQueue.countOthers(update.displayName)
+        val waitingNote = when (others) {
+            0 -> ""
+            1 -> "\n1 more plugin has an update waiting."
+            else -> "\n$others more plugins have updates waiting."
+        }
+        // Closing answers for this plugin, so it also loses any place it still has in the queue.
+        val dismiss = { updateQueue.drop(update.displayName); state.pluginUpdatePrompt = null }
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text("Update ${update.displayName}", style = BossTheme.type.title) },
-            text = { Text("Version ${update.newVersion} is in the plugin store; this window runs ${update.currentVersion}.") },
+            text = { Text("Version ${update.newVersion} is in the plugin store; this window runs ${update.currentVersion}." + waitingNote) },
             confirmButton = { TextButton({ dismiss(); mgr?.let { scope.launch { updatePluginAction(update, it) } } }) { Text("Update") } },
-            dismissButton = { TextButton(dismiss) { Text("Later") } },
+            dismissButton = {
+                if (others > 0) TextButton({ updateQueue.clear(); dismiss() }) { Text("Later for all") }
+                TextButton(dismiss) { Text("Later") }
+            },
             backgroundColor = BossTheme.colors.raised,
             contentColor = BossTheme.colors.textPrimary,
         )
@@ -109,19 +129,69 @@
 
 /**
  * One store [event] for a window: a change drops the wizard's cached listing while the wizard is closed
- * (its next opening lists the store as it is), and a newer version of a plugin [mgr] runs brings up the update prompt.
+ * (its next opening lists the store as it is), and a newer version of a plugin [mgr] runs brings up the update prompt,
+ * or waits in [queue] while the prompt is open for another plugin. Without a [queue] it replaces the open prompt.
  */
-internal suspend fun onPluginStoreEvent(state: BossAppState, mgr: DynamicPluginManager?, event: PluginStoreEvent) {
+internal suspend fun onPluginStoreEvent(state: BossAppState, mgr: DynamicPluginManager?, event: PluginStoreEvent, queue: PluginUpdateQueue? = null) {
     // Connection state changes alter nothing, not even the wizard's cached listing.
     if (event is PluginStoreEvent.ConnectionStateChanged) return
     // Every other event empties the cached listing, but only while the wizard is closed, so an
     // open wizard keeps its list.
     if (!state.showPluginInstallWizard) state.availablePluginsForWizard = emptyList()
-    // Only VersionPublished for a plugin that mgr knows goes on; a null mgr or an unknown plugin
-    // ends here.
-    val info = (event as? PluginStoreEvent.VersionPublished)?.let { mgr?.getPluginInfo(it.pluginId) } ?: return
-    // The check uses the version in the running plugin's manifest, not the one in the event.
-    val outcome = PluginUpdateBridge.checkOne(InstalledPluginRef(event.pluginId, info.manifest.displayName, info.manifest.version))
-    // Only an Available outcome sets the prompt, and it replaces any prompt not yet answered.
-    if (outcome is UpdateCheckOutcome.Available) state.pluginUpdatePrompt = AvailablePluginUpdate(event.pluginId, outcome.displayName, outcome.currentVersion, outcome.newVersion)
+    // Only VersionPublished goes on.
+    val published = event as? PluginStoreEvent.VersionPublished ?: return
+    offerPluginUpdate(state, mgr, published.pluginId, queue)
 }
+
+/**
+ * Offers the plugins waiting in [queue] until one brings up the update prompt or none is left. Each is
+ * checked again, so one that was updated or removed while it waited is passed over.
+ */
+internal suspend fun offerWaitingPluginUpdates(state: BossAppState, queue: PluginUpdateQueue) {
+    while (state.pluginUpdatePrompt == null) {
+        val pluginId = queue.next() ?: return
+        offerPluginUpdate(state, state.currentDefaultPlugin?.dynamicPluginManager, pluginId, queue)
+    }
+}
+
+private suspend fun offerPluginUpdate(state: BossAppState, mgr: DynamicPluginManager?, pluginId: String, queue: PluginUpdateQueue?) {
+    // A null mgr or an unknown plugin ends here.
+    val info = mgr?.getPluginInfo(pluginId) ?: return
+    // The check uses the version in the running plugin's manifest, not the one the store announced.
+    val outcome = PluginUpdateBridge.checkOne(InstalledPluginRef(pluginId, info.manifest.displayName, info.manifest.version))
+    if (outcome !is UpdateCheckOutcome.Available) return
+    // Read after the check, which suspends. A prompt for the same plugin is replaced by the newer
+    // version; one for another plugin stays.
+    val open = state.pluginUpdatePrompt
+    if (queue != null && open != null && open.displayName != outcome.displayName) {
+        queue.add(pluginId, outcome.displayName)
+    } else {
+        state.pluginUpdatePrompt = AvailablePluginUpdate(pluginId, outcome.displayName, outcome.currentVersion, outcome.newVersion)
+    }
+}
+
+/**
+ * The plugins whose updates wait for the open update prompt to close, first come first. It is
+ * snapshot state, so the count in the dialog follows it.
+ */
+internal class PluginUpdateQueue {
+    private data class Waiting(val pluginId: String, val displayName: String)
+
+    private val waiting = mutableStateListOf<Waiting>()
+
+    /** Puts a plugin last in line; one that already waits keeps its place. */
+    fun add(pluginId: String, displayName: String) {
+        if (waiting.none { it.pluginId == pluginId }) waiting.add(Waiting(pluginId, displayName))
+    }
+
+    /** Takes the first plugin out of the line and returns its id, or null when none waits. */
+    fun next(): String? = waiting.removeFirstOrNull()?.pluginId
+
+    fun countOthers(displayName: String): Int = waiting.count { it.displayName != displayName }
+
+    fun drop(displayName: String) {
+        waiting.removeAll { it.displayName == displayName }
+    }
+
+    fun clear() = waiting.clear()
+}
